In the confirm list, one external order that cannot be selected, such as a weighable order with no usable shipping fee, keeps the select-all box unchecked even when every other external order is checked. Such orders also look almost the same as the rest apart from their box. The select-all state, including what isAllSelected() reports, should consider only orders that can be selected. If there are external orders but none can be selected, the box should be unchecked, greyed out and inert. Unselectable orders should have dimmed identifiers and payment tag, with the weight summary at full strength.

The select-all box in the external header takes its state from isAllSelected() each time the header is bound. That method walks the external order rows and returns false at the first one whose isCurrentChecked() is false. It never asks whether the row can be checked at all. A row built as disabled starts unchecked, as the method's own description says, so a single such row holds the whole answer at false.

This also affects what the box does when tapped. The click handler reads the box's state and uses it to choose between checkAll and uncheckAll. If the box is drawn unchecked after every bind although everything selectable is already checked, the first tap most likely turns it on and asks for checkAll again. The user has to tap twice to clear the selection, and the first tap appears to achieve nothing. That is a display fault with a practical cost, because the box is the quick way to clear a long list.

Take a section with two orders: a weighable one with no usable fee, whose wrapper is not checkable and not checked, and a plain one that is checkable and checked. Under the present loop the first row fails the isCurrentChecked() test, so the result is false and the box is drawn empty. With the new condition the first row is skipped because isCheckable() is false, the second passes, and since the list contains a selectable row the result is true. The box is drawn checked, and a tap can then lead to uncheckAll.

Skipping unselectable rows opens a gap that I have to close. If the section holds only the weighable order without a fee, the loop finds nothing to object to, and a bare return true would draw a checked box over a section where nothing is selected. Today that case gives false, and it should stay false. The final return therefore requires at least one selectable row, unless there are no external orders at all. An empty list returns true today, and items.isEmpty() keeps that answer.

When nothing can be selected, an enabled box is an invitation to a tap that has no useful effect. I want the header to disable it, using the same question about selectable rows that isAllSelected() needs, so a small private helper answers both. I also lower the box's alpha, because I do not know that the custom check box has a distinct disabled drawable. Both properties are set on every bind, so the box comes back to full strength once an order becomes selectable and the header is bound again.

The rows need a matching cue. An unselectable row differs now only by its disabled box, which is easy to miss, and once the select-all box can be checked while one row stays empty, that difference needs to be plainer. Dimming the order number, the third-party tracking line and the payment tag says that the row is set aside. I leave the weight summary alone: it stays tappable, and it is probably where the user goes to get the fee that makes the order selectable.

The simplest way to dim would be alpha on helper.itemView, and I decide against it for two reasons. It would fade the weight summary as well. The stock RecyclerView item animator also animates the alpha of the item view during change animations and puts it back to 1 afterwards, so the dimming could vanish after a row is notified as changed. Setting alpha on the individual text views avoids both problems.

Recycling is the other trap. A row view that last showed an unselectable external order can be reused for a platform order if the two share a layout, which seems probable. The platform branch in convert would then leave the old alpha in place. So convert clears the dimming before it hands a platform order on, and the external branch always sets the value one way or the other. The helper tolerates a missing view, because I have not confirmed that every row layout carries all three identifiers.

I considered explaining the state in words, for instance with a line saying that the order is waiting for its fee. That needs a new translated string, which belongs to the resources and not to this class. Greying out the row and the box uses only what is already on screen, and it does not prevent such a text from being introduced later.

isAllSelected() is public, so its changed meaning matters beyond the header. The pickup screens that own this adapter call setOrders and refreshOrder, and the scanning ones also call addOrder; the signatures of those methods stay as they are. Any other code that consults isAllSelected() would now get true where one unselectable order used to force false, which still has to be checked, though it fits the name better. I also keep the box reference in a local variable in the header so that the state, the enabled flag and the handler all plainly concern the same view.

The class description says that every method apart from the constructors begins with the PatchProxy check. The two private helpers do not, since that call takes a method number and I have no sound basis for inventing one. The sentence has to allow for them, and the description of isAllSelected() must stop saying that a disabled row keeps the result false.

Tests should pin four results of isAllSelected(): true for one unselectable row beside a checked selectable one, false when a selectable row is unchecked, false when only unselectable rows exist, and true with no external orders. A binding test should check that the box is disabled in the third case and enabled in the first two. Another should bind an unselectable external order and then a platform order to the same holder, expecting the order number at 0.4 after the first and at 1 after the second.

@@ -5,8 +5,10 @@
  * externalOrderItems and platformOrderItems in place and push their concatenation, external first,
  * back through replaceData, so those two lists decide what is displayed. The inherited
  * selectedPosition and highlightPosition act as insertion indices into those lists, and setOrders
- * resets them. Apart from the constructors, each method first returns early when PatchProxy
- * reports the call as supported, as do the weight and select-all click handlers.
+ * resets them. External orders that cannot be selected are drawn dimmed and do not count towards
+ * the select-all state. Apart from the constructors and the private helpers, each method first
+ * returns early when PatchProxy reports the call as supported, as do the weight and select-all
+ * click handlers.
  */
 package com.dalveren.spx.pickup.ui.adapter;
 
@@ -52,6 +54,12 @@
      * Shared by all instances and passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the details of an order that cannot be selected, and of the select-all box when
+     * no external order can be.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /**
      * External section as displayed: a checkable header at index 0 whenever it holds orders, then
@@ -174,6 +182,9 @@
         } else if (object instanceof PickupFeeOrderBean) {
             PickupFeeOrderBean feeOrderItem = (PickupFeeOrderBean) object;
             if (feeOrderItem.isFromShopee()) {
+                // A recycled row may still be dimmed from an external order that could not be
+                // selected; platform rows are never dimmed.
+                dimOrderInfo(helper, false);
                 convertShopeeOrder(helper, item, feeOrderItem, position);
             } else {
                 convertNonShopeeOrder(helper, item, feeOrderItem, position);
@@ -217,6 +228,9 @@
 
         CheckBox selectBox = helper.getView(ViewIdResources.compound_button);
         selectBox.setVisibility(View.VISIBLE);
+        // The identifiers and payment tag of an order that cannot be selected are dimmed. The
+        // weight summary keeps its full strength because it can still be tapped.
+        dimOrderInfo(helper, !checkedItem.isCheckable());
         // Disabled rows, such as weighable orders without a usable shipping fee, show an inert,
         // unchecked box whatever the wrapper holds.
         if (checkedItem.isCheckable()) {
@@ -453,8 +467,14 @@
         // The top spacer is removed for the first row, so the list has no leading gap.
         holder.getView(ViewIdResources.space_title).setVisibility(itemPosition <= 0 ? View.GONE : View.VISIBLE);
 
-        ((CusCheckBox) holder.getView(ViewIdResources.cb_select_all)).setChecked(isAllSelected());
-        holder.getView(ViewIdResources.cb_select_all).setOnClickListener((v -> {
+        // The box follows the selectable orders only, and is greyed out and inert when the section
+        // has none.
+        CusCheckBox selectAllBox = holder.getView(ViewIdResources.cb_select_all);
+        boolean hasSelectable = hasSelectableOrder(getExternalOrderItems());
+        selectAllBox.setChecked(isAllSelected());
+        selectAllBox.setEnabled(hasSelectable);
+        selectAllBox.setAlpha(hasSelectable ? 1f : UNSELECTABLE_ALPHA);
+        selectAllBox.setOnClickListener((v -> {
             if (PatchProxy.proxy(new Object[]{holder, v}, this, changeQuickRedirect, false,
                     24750, new Class[]{BaseViewHolder.class, View.class},
                     Void.TYPE).isSupported) {
@@ -462,8 +482,8 @@
             }
             // checked is the box's state when the click is handled, and it selects checkAll or
             // uncheckAll; the collection total is then recomputed from the new selection.
-            boolean checked = ((CusCheckBox) holder.getView(ViewIdResources.cb_select_all)).isChecked();
-            ((CusCheckBox) holder.getView(ViewIdResources.cb_select_all)).setChecked(checked);
+            boolean checked = selectAllBox.isChecked();
+            selectAllBox.setChecked(checked);
             if (checked) {
                 checkAll(false);
             } else {
@@ -537,9 +557,9 @@
     }
 
     /**
-     * True only if every external order row reports isCurrentChecked, and true as well when there
-     * are no external orders. A row built as disabled starts unchecked, so it keeps this false
-     * until its checked state changes.
+     * True only if every external order row that can be selected reports isCurrentChecked, and
+     * true as well when there are no external orders. Disabled rows are ignored, but when all rows
+     * are disabled the result is false, since nothing is selected.
      */
     public final boolean isAllSelected() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24748, new Class[]{},
@@ -549,10 +569,38 @@
         }
         List<CheckedItem<PickupTakeDisplayEntity>> items = getExternalOrderItems();
         for (CheckedItem<PickupTakeDisplayEntity> item : items) {
-            if (!item.isCurrentChecked()) {
+            if (item.isCheckable() && !item.isCurrentChecked()) {
                 return false;
             }
         }
-        return true;
+        return items.isEmpty() || hasSelectableOrder(items);
+    }
+
+    /**
+     * True if at least one of the given rows can be selected.
+     */
+    private boolean hasSelectableOrder(@NonNull List<CheckedItem<PickupTakeDisplayEntity>> items) {
+        for (CheckedItem<PickupTakeDisplayEntity> item : items) {
+            if (item.isCheckable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims or restores the identifiers and payment tag of an order row. The alpha is set on the
+     * single views rather than on itemView, which item animations reset to full opacity.
+     */
+    private void dimOrderInfo(@NonNull BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? UNSELECTABLE_ALPHA : 1f;
+        int[] viewIds = {ViewIdResources.tv_order_id, ViewIdResources.tv_3pl_tn, ViewIdResources.tv_payment_role};
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            // A row layout without one of these views has nothing to dim there.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
